While someone is walking the locate screen, nothing in the bulb list shows which bulb is being located. The screen receives the tapped device id and then has no way to mark that row, and the mark would be lost or move to the wrong bulb as soon as the list is refreshed or reordered. Rows are also identified by their position rather than by the bulb they show. The list should be able to show one bulb as "being located", keep that mark on the same bulb across refreshes, and drop it when that bulb leaves the list. Row ids should follow the bulb, not its position.

Today the adapter is a plain mirror of a list of BeonBulb objects. It holds the list in meshDevices, inflates or recycles a row, sets the bulb's name on the label, and wires both the label and the locate button to the single Callbacks listener with the bulb's device id. That is the whole of its state besides the listener. A locate action on a mesh bulb normally makes the bulb blink for a while, so the person holding the phone needs to see in the list which entry they started. The screen that implements Callbacks gets onLocateButtonClick(deviceID), but it has nothing it can tell the adapter in return. It can only rebuild the list through updateData, and that carries no per-row state.

A second problem sits right next to this. getItemId returns the position, and the comment above it already says so: after updateData reorders the list, an id names a different bulb. hasStableIds is not overridden, so the list view treats ids as unreliable anyway. Any state I attach to a row has to be tied to the bulb, not to the position, or a refresh that sorts bulbs differently will move the mark onto a neighbour. Both issues come down to the same gap: the adapter does not know bulbs by identity. The device id is the identity the adapter already hands out in every callback, so that is what I key everything on.

I want to keep the state in the adapter as a single nullable Integer, locatingDeviceId. One bulb at a time is located. That matches the single listener and the single action per row. A set would invite questions, like whether two bulbs can blink together, that the rest of the code gives no sign of supporting. The screen decides when locating starts and stops. Only it knows whether the mesh command went out, or whether a timer ran out. So the adapter does not flip the state itself inside the click handler. It exposes setLocatingDevice, clearLocatingDevice, getLocatingDevice and isLocating, and the screen calls them from its onLocateButtonClick. That leaves the Callbacks interface untouched. The screen implements it today, and adding a method there would break it.

I also add positionOfDevice, which walks meshDevices and returns the index of the bulb with the given id, or -1. I need it internally, and the screen will probably want it to scroll the list to the bulb being located. It compares with deviceId.equals on the stored bulb's id, and a null argument returns -1 straight away.

The invariant I want is simple: locatingDeviceId is either null or the id of a bulb that is currently in the list. setLocatingDevice enforces it by turning any id that positionOfDevice cannot find into null. updateData enforces it by clearing the state when the new list no longer contains that bulb, before it calls notifyDataSetChanged as it does now. That way a bulb removed from the network cannot stay "locating" invisibly, and then light up again if it later reappears. setLocatingDevice only notifies when the value actually changes. The screen may well call it on every tap, and a redundant full rebind would be wasted work.

Showing the state is done in getView with view.setActivated(locating) on the row and holder.locateButton.setSelected(locating) on the button. I use view state flags rather than changing the button text or colours in code because those need no new resources. The row layout's background and button selectors can style the activated and selected states. The state is set on every bind, unconditionally, to true or false. The existing comment in getView already explains that handlers are set again on every bind so a recycled row reports the bulb now at its position. The same reasoning applies here. If I only set the flag when true, a recycled convertView that had been the locating row would keep its highlight on whatever bulb it shows next.

For row ids, getItemId now returns the bulb's device id, and hasStableIds returns true. This is a visible change for any caller that reads item ids from the list view. Those ids used to equal positions and now equal device ids. I will state it plainly. The old comment on getItemId becomes false and is replaced. Stable ids carry two assumptions I should name. The ids must be unique within a list, and they must be non-null, because unboxing a null Integer in getItemId would throw. Mesh device ids are probably assigned uniquely by the network layer, and the adapter already passes them around as the bulb's identity. Still, that needs to be checked against how BeonBulb is built.

Here is an example with the current lines. The list is [A with id 5, B with id 9], and the screen reorders it to [B, A] through updateData. getItemId(0) is 0 before and after, so the same id 0 names A and then B. With the new lines getItemId(0) is 5 before and 9 after, and getItemId(1) is 9 before and 5 after. Now say the screen called setLocatingDevice(9). Before the refresh, row 1 is activated and its button selected. After the refresh, row 0 is activated, because the check in getView compares each bulb's id with 9 rather than remembering a position.

Second example: locatingDeviceId is 9 and updateData is given [A with id 5, C with id 12]. positionOfDevice(9) returns -1, so locatingDeviceId becomes null, and no row is marked after the redraw. The same happens with setLocatingDevice(42) when no bulb has id 42. The state stays null, and because the previous value was also null, no notify happens.

Edge cases besides these are few. An empty list makes positionOfDevice return -1 for every id, so nothing can be marked. clearLocatingDevice on an already-clear adapter does nothing. Calling setLocatingDevice with the id already set does nothing. The click handlers still check listener at click time as before, and they still send the device id, so today's screen behaves exactly as it does now until it starts calling the new methods.

The class header comment describes the adapter as passing taps through and redrawing on updateData. I extend it with one sentence about the locating mark so the summary stays true. The javadoc on updateData also gains the note that a vanished locating bulb is cleared.

A test should pin down several things. getItemId returns the device id and not the position. The locating mark follows the bulb across a reordering updateData. The mark is cleared when the bulb disappears from the list, and setting an unknown id leaves the state null. A recycled row bound to a non-locating bulb comes out with activated and selected both false. setLocatingDevice with an unchanged value should not notify observers, which can be checked with a registered DataSetObserver counting onChanged calls.

@@ -2,6 +2,8 @@
  * Lists mesh bulbs as rows, each with a name label and a locate button, and passes taps on either
  * one to a single registered Callbacks along with the bulb's device id. Rows are recycled through
  * a ViewHolder kept in each row's tag. updateData swaps the backing list and redraws.
+ * At most one bulb can be marked as being located; the mark is kept by device id, so it stays on
+ * the same bulb when the list is replaced, and rows are identified by device id as well.
  */
 package com.dralenix.adapters;
 
@@ -33,6 +35,12 @@
      * while it is null, taps do nothing.
      */
     private Callbacks listener;
+
+    /**
+     * Device id of the bulb currently being located, or null when none is. Always either null or
+     * the id of a bulb in meshDevices: setLocatingDevice and updateData drop ids that are not listed.
+     */
+    private Integer locatingDeviceId;
 
     /*
      * use view holder pattern to optimize performance of selector for List View
@@ -66,9 +74,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so an id names a different bulb after updateData
+        // The row id is the bulb's device id, so an id keeps naming the same bulb after updateData
         // reorders the list.
-        return position;
+        Integer deviceId = meshDevices.get(position).getDeviceId();
+        return deviceId;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -85,8 +99,13 @@
             holder = (ViewHolder) view.getTag();
         }
         final BeonBulb beonBulb = meshDevices.get(position);
+        final boolean locating = isLocating(beonBulb.getDeviceId());
 
         holder.labelTextView.setText(beonBulb.getName());
+        // The locating state is applied on every bind as well, so a recycled row never keeps the
+        // highlight of the bulb it showed before.
+        view.setActivated(locating);
+        holder.locateButton.setSelected(locating);
         // Handlers are set again on every bind, so a recycled row reports the bulb now at this
         // position and not the one it showed before.
         holder.labelTextView.setOnClickListener(v -> {
@@ -111,11 +130,57 @@
     }
 
     /**
+     * Marks the bulb with the given device id as being located and redraws. An id that no listed
+     * bulb has, or null, clears the mark. Nothing is redrawn when the mark does not change.
+     */
+    public void setLocatingDevice(Integer deviceId) {
+        Integer next = positionOfDevice(deviceId) >= 0 ? deviceId : null;
+        if (next == null ? locatingDeviceId == null : next.equals(locatingDeviceId)) {
+            return;
+        }
+        locatingDeviceId = next;
+        notifyDataSetChanged();
+    }
+
+    public void clearLocatingDevice() {
+        setLocatingDevice(null);
+    }
+
+    /**
+     * Device id of the bulb being located, or null when none is.
+     */
+    public Integer getLocatingDevice() {
+        return locatingDeviceId;
+    }
+
+    public boolean isLocating(Integer deviceId) {
+        return locatingDeviceId != null && locatingDeviceId.equals(deviceId);
+    }
+
+    /**
+     * Position of the bulb with the given device id in the current list, or -1 when no bulb has it.
+     */
+    public int positionOfDevice(Integer deviceId) {
+        if (deviceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < meshDevices.size(); i++) {
+            if (deviceId.equals(meshDevices.get(i).getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the list and notifies, so the list view asks for the count again and rebinds the
-     * visible rows.
+     * visible rows. If the bulb being located is not in the new list, the mark is cleared.
      */
     public void updateData(List<BeonBulb> nameTypes) {
         this.meshDevices = nameTypes;
+        if (locatingDeviceId != null && positionOfDevice(locatingDeviceId) < 0) {
+            locatingDeviceId = null;
+        }
         notifyDataSetChanged();
     }
 
